Warnings on the add-warning activity are free text and may run over several lines, yet the JSON offers them only as one string. Clients must split that string themselves to show it line by line, and anyone writing an activity by hand must squeeze a long warning into one escaped string.

Trace and basic output should also give the warning as an array of lines under "warningLines". Import should accept "warningLines" when "warningMessage" is absent, joining the lines with newlines. If both are present, "warningMessage" decides. Exported JSON must keep its present form, and existing payloads must read as before.

The warning travels through this class as a single string in both directions. The trace output puts the recorded message under "warningMessage", the basic form puts the configured warning under the same key, and fromJSON reads that key back before constructing the activity. Nothing in these methods acknowledges that the text can contain line breaks. A client that wants to lay the warning out as lines has to pick its own splitting rule, and a person writing the JSON by hand has to encode every break as an escape inside one long string.

I want the line structure to be available on both sides without disturbing the string that clients already depend on. So "warningMessage" stays where it is with the same value, and "warningLines" appears beside it in trace and basic output. Turning "warningMessage" itself into an array for multi-line text would be shorter, but its type would then depend on the content, and any client that treats it as a string would break on precisely the warnings this is meant to help.

Export needs more thought, because today it simply returns the basic form. If I only extend the basic form, every exported activity silently gains a second copy of the warning. Exported JSON may well be kept in files or compared between versions, so I don't want its shape to move. It therefore has to build its own object holding "warningMessage" alone. The comment there, which justifies the reuse by saying the basic form holds only the warning text, stops being true and has to go, as does the matching sentence in the comment at the top of the file.

On import the question is precedence. A client will probably fetch the basic form, alter the message and send the whole object back, so both keys can arrive together with a stale list of lines. Letting "warningMessage" win whenever the key is present keeps such a client working exactly as it does now. The cost is that a client which edits only the lines must drop "warningMessage" from what it sends; the task states that rule, and it is easier to explain than any attempt to detect which of the two was changed.

The list is consulted only when "warningMessage" is absent and "warningLines" is there. In every other case, including when neither key exists, I keep the existing JSONUtilities call, so whatever it does for a missing value still happens and Check.nonNull still sees the result. A "warningLines" value that is not an array fails in getJSONArray, which suits a method that already declares Exception. An empty array becomes an empty string, which is not null and so is handed on like an empty "warningMessage" would be.

Take the configured warning "Disk nearly full\nFree some space". At present the basic form holds that string and nothing else. With the change it holds the same string plus "warningLines" with the two entries "Disk nearly full" and "Free some space", while the export still holds only the string. In the other direction, an object with a name and just those two entries has no "warningMessage" to read today, so it probably ends at the Check.nonNull call; afterwards it yields an activity whose warning is the two entries joined by a newline.

Splitting should recognise all three common line endings, with the two-character one tried first so that "a\r\nb" gives two entries and not three. I also pass a negative limit to split, since the default drops trailing empty strings and "a\n" would lose its final blank line. Joining always uses a plain newline, so text with carriage returns is normalised if it comes back through the lines alone. Export is unaffected by that because it carries the original string.

A trace may have no warning recorded, in which case getWarningMessage presumably returns null. The message put stays as it is for that case, and I leave "warningLines" out, because an empty list would suggest a warning that exists but is blank. Since trace and basic output need identical treatment, one small helper writes both keys, and a second one does the reading. ActivityResource obtains this class through getInstance, which is untouched, so that use continues to compile.

Tests should pin the two-line example in trace and basic output, the absence of "warningLines" from export, and an export read back to an equal warning. On import they should cover lines only, both keys with conflicting text, and neither key. A warning with mixed line endings and a trailing break is worth one more case, as that is where a careless split goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Converts add-warning workflow activities to and from JSON for the REST layer, as one subclass of
  * AbstractActivityResource. Trace output adds a translated display name and the warning message
- * recorded on the trace. The basic and export forms both carry only the configured warning under
- * "warningMessage", so exported JSON reads back through the same fromJSON path that builds an
- * AddWarningActivity from "name" and "warningMessage".
+ * recorded on the trace. The basic and export forms carry the configured warning under
+ * "warningMessage"; trace and basic output also list it line by line under "warningLines". Exported
+ * JSON holds "warningMessage" alone and reads back through the same fromJSON path, which builds an
+ * AddWarningActivity from "name" and either "warningMessage" or, when that key is absent,
+ * "warningLines".
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -14,6 +16,7 @@
 import com.torrotix.commons.webext.util.JSONUtilities;
 import com.torrotix.ds.subsys.deploy.workflow.activity.graph.AddWarningActivity;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class AddWarningActivityResource extends AbstractActivityResource<AddWarningActivity>{
@@ -31,22 +34,24 @@
         JSONObject json = super.traceToJSON(activityTrace);
         String warningMessage = activityTrace.getWarningMessage();
         json.put("displayName", TranslateUtil.getInstance().getValue("Add Warning"));
-        json.put("warningMessage", warningMessage);
+        putWarning(json, warningMessage);
         return json;
     }
 
     @Override
     protected JSONObject getBasicJSON(AddWarningActivity target) throws Exception {
         JSONObject result = new JSONObject();
-        result.put("warningMessage", target.getWarning());
+        putWarning(result, target.getWarning());
         return result;
     }
 
     @Override
     protected JSONObject getExportJSON(AddWarningActivity target) throws Exception {
-        // Export reuses the basic form because it holds only the warning text, and that key is the
-        // one fromJSON reads back.
-        return getBasicJSON(target);
+        // Export leaves out the line list of the basic form: the message alone is enough for
+        // fromJSON to read the warning back.
+        JSONObject result = new JSONObject();
+        result.put("warningMessage", target.getWarning());
+        return result;
     }
 
     @Override
@@ -58,7 +63,7 @@
     protected AddWarningActivity fromJSON(JSONObject activityJsonObject,
             ActivityGraph existingActivityGraph) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String warningMessage = JSONUtilities.getStringFromJsonObject(activityJsonObject, "warningMessage");
+        String warningMessage = readWarning(activityJsonObject);
         // Only the warning message is passed to Check.nonNull; the name is read without a check.
         Check.nonNull(warningMessage);
         return new AddWarningActivity(name, warningMessage);
@@ -71,4 +76,37 @@
         return fromJSON(activityJsonObject, null);
     }
 
+    /**
+     * Writes the warning as one string and, unless it is null, as an array of its lines.
+     */
+    private static void putWarning(JSONObject json, String warningMessage) throws Exception {
+        json.put("warningMessage", warningMessage);
+        if (warningMessage != null) {
+            JSONArray lines = new JSONArray();
+            // The negative limit keeps trailing blank lines.
+            for (String line : warningMessage.split("\r\n|\r|\n", -1)) {
+                lines.put(line);
+            }
+            json.put("warningLines", lines);
+        }
+    }
+
+    /**
+     * Reads "warningMessage", or joins "warningLines" with newlines when only that key is present.
+     */
+    private static String readWarning(JSONObject json) throws Exception {
+        if (json.has("warningMessage") || !json.has("warningLines")) {
+            return JSONUtilities.getStringFromJsonObject(json, "warningMessage");
+        }
+        JSONArray lines = json.getJSONArray("warningLines");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(lines.getString(i));
+        }
+        return message.toString();
+    }
+
 }
